On the session card, a session with no stated format is shown as "Online", with the video icon in front. Nobody has said it is online, so attendees may wrongly skip travelling to a venue. When the format is missing or blank, the info row should claim no mode and show only the time range. Sessions with a stated format should look exactly as they do now.

The info row decides everything from one comparison, format != "in_person", made twice: once to choose whether the icon appears and once to choose the word in front of the time range. That gives two outcomes for what are really three situations: in person, some other stated format, and nothing stated. An empty string differs from "in_person", so it lands on the online side, and the comment above the check says as much. The card then presents a guess as a fact.

Take a session whose format is "". Today the condition is true, so the "Online" icon and its spacer are emitted and the text reads "Online · " followed by the range. With the new lines hasFormat is false, so isOnline is false, modeLabel is null, and the text is the range alone with no icon. For "in_person", hasFormat is true and isOnline is false, which gives "In person · " and the range, as today. A value such as "hybrid" still counts as online, icon included. I keep that deliberately, because nothing here tells me which other values exist or what they should be called.

The alternative the code suggests is to match an explicit online value and treat everything else as unstated. I don't want that: I would have to guess the exact string, and any stated format I failed to list would lose the label it has now. Testing only for absence is the narrower change. I use isNullOrBlank instead of comparing with "", so a value of only spaces gets the same treatment, and it also covers null should the property allow it. I don't trim before the "in_person" comparison, since that would change how stated formats are read.

Both decisions should come from the same two values, so that the icon and the word cannot disagree. The icon check stays between the existing S call and p(false), and it is still a single condition around the same content, so the group structure is unchanged. The text is still emitted by one O4.b call with the same style; only its first argument varies. The separator has to go together with the mode, otherwise a card without a format would begin with a stray middle dot. The time range is now passed directly as text in that case, which relies on formatTimeRange returning a String; it probably does, given that it is already handed to Z_2.l beside two strings, but the compiler will settle it.

A test should pin down the pairing of icon and text for four formats: "in_person" with no icon and the "In person" prefix, a different non-blank value with the icon and the "Online" prefix, and both "" and " " with no icon and text equal to the formatted range, without a middle dot. The last two are the ones that would fail under the present lines.

@@ -303,9 +303,12 @@
                 P.d_2.X(composer, infoRowModifier, setModifier)
                 composerImpl.S(-552531199)
                 val format = session.format
-                // Any format other than the exact string "in_person" counts as online, including
-                // an empty string, so the icon and a spacer come before the label.
-                if (format != "in_person") {
+                // A missing or blank format says nothing about the mode, so such a session gets
+                // neither the icon nor a mode label. Any other format except the exact string
+                // "in_person" counts as online, and the icon and a spacer come before the label.
+                val hasFormat = !format.isNullOrBlank()
+                val isOnline = hasFormat && format != "in_person"
+                if (isOnline) {
                     // Builds and caches the icon on first use.
                     var icon = E2.l_2.g
                     if (icon == null) {
@@ -345,13 +348,20 @@
                 }
                 composerImpl.p(false)
                 // The label joins the mode, a middle dot and the formatted time range. For
-                // example, format "in_person" gives "In person · " followed by the range.
+                // example, format "in_person" gives "In person · " followed by the range. Without
+                // a format there is no mode to name, so the label is the range alone.
+                val modeLabel = when {
+                    !hasFormat -> null
+                    isOnline -> "Online"
+                    else -> "In person"
+                }
+                val timeRange = Formatters.formatTimeRange(session.startTime, session.endTime)
                 O4.b(
-                    Z_2.l(
-                        if (format != "in_person") "Online" else "In person",
-                        " \u00b7 ",
-                        Formatters.formatTimeRange(session.startTime, session.endTime),
-                    ),
+                    if (modeLabel != null) {
+                        Z_2.l(modeLabel, " \u00b7 ", timeRange)
+                    } else {
+                        timeRange
+                    },
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(typography) as y5).l, composer, 0, 0, 65534,
                 )
